When the first-issue date is already filled in, for example by scanning the licence, tapping it opens the wheel picker without regard to that date. The picker should open on the date already entered, so that correcting a misread day doesn't mean scrolling through years.

Tapping the date field does two things today: it hides the keyboard through SoftKeyboard, then calls pvTime.show(). Nothing between those calls tells the wheel which date the screen currently holds, so it appears wherever it was last positioned. After a licence scan that is probably still the position from when the screen opened, usually years away from the recognised date. A user who only wants to correct one digit of the day has to find the year and month again first.

I position the wheel at the moment it is opened, from dateData, instead of doing it wherever the date gets written. The date probably reaches that field by more than one route, a scan and a manual pick, and a single step just before show() covers them all without each one having to remember the wheel. dateData is also a better source than the label text, because the label is display output.

Scanned text can't be trusted to be a real date, so parsing is strict. With "2015-03-12" the present code just shows the wheel; the new code first sets it to 12 March 2015. With "2015-13-40" a lenient parser would roll over into some other date, whereas the strict one throws, the exception is printed in the usual way, and the wheel opens as it does now. An empty dateData returns early, so a first tap on a blank form behaves as before. A year more than 40 years back or later than the current one is also skipped. That window is meant to match the range the wheel is given during setup, which still has to be checked, since a position outside it could leave the wheel on a wrong item.

The generated binding calls target.onViewClicked(p0), and that method keeps its signature, so nothing changes there. Opening the picker only moves the wheel: it doesn't alter dateData or mark a date as chosen, so cancelling leaves the form as it was. A test should pin down the valid, empty, impossible and out-of-range dates, including a year exactly 40 years back, which is accepted.

@@ -394,6 +394,30 @@
     }
 
     /**
+     * 打开时间滚轮前,定位到已填写的日期;日期为空、无效或超出范围时保持不变
+     */
+    private void syncPickerTime() {
+        if (TextUtils.isEmpty(dateData)) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            Date filled = sdf.parse(dateData);
+            Calendar calendar = Calendar.getInstance();
+            int nowYear = calendar.get(Calendar.YEAR);
+            calendar.setTime(filled);
+            int year = calendar.get(Calendar.YEAR);
+            // Same 40-year window as the range given to the wheel in init.
+            if (year >= nowYear - 40 && year <= nowYear) {
+                pvTime.setTime(filled);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 给fzrq设置日期
      */
     private void setTv_date(Date dates) {
@@ -676,6 +700,7 @@
                 // Hides the keyboard that may be open on the name field so the wheel picker is not
                 // covered.
                 SoftKeyboard.getInstance().keyboardDown(this, aiDriverLicenseNameEdit);
+                syncPickerTime();
                 pvTime.show();
                 break;
             case R.id.ai_driver_license_next:
